If the stored last-request time lies in the future, for example after the device clock is set back, scheduling delays the first location update by far more than 30 minutes, possibly hours or days. The first run should never wait longer than one update interval.

Today `schedule` computes the first run's delay as `lastUpdateTime + LOCATION_UPDATE_INTERVAL_MS - System.currentTimeMillis()`. It only guards the lower end: a negative value means no initial delay. Nothing limits the upper end. The stored `normal_request_time` is a wall-clock value written by `executeWork`, so it can end up later than "now". That happens when the user or network time moves the clock backwards. The subtraction then yields a delay longer than the interval itself. Take a stored time two hours ahead of now: the delay is 2 h + 30 min = 9,000,000 ms. With `ExistingPeriodicWorkPolicy.UPDATE`, the worker would collect nothing for that whole stretch. Because `SLLocationCollector` calls `schedule` whenever collection restarts, every reschedule would repeat the long gap.

I want to move the delay calculation into a small static helper that takes the stored time and the current time explicitly. This makes it unit-testable without WorkManager or the clock. The helper returns a value between 0 and `LOCATION_UPDATE_INTERVAL_MS`. A stored time later than now cannot be trusted as a record of when the last run happened, so the helper returns the full interval for it. That is the same cadence a fresh schedule right after a run would get. I considered simply capping the raw difference with `Math.min`. For a future timestamp that gives the same result, but the explicit branch makes the intent readable. A past timestamp still gives the remaining part of the interval, clamped at 0.

Examples under the new lines: last request 10 minutes ago gives 20 minutes, unchanged. Last request 40 minutes ago gives 0, which matches today's "no delay". A never-written time, probably stored as 0, also gives 0. A time two hours ahead gives 1,800,000 ms instead of 9,000,000 ms. Since the helper never returns a negative value, the builder only needs the delay when it is positive. A zero delay is equivalent to not setting one, so behaviour for elapsed intervals stays the same. The example comment in `schedule` has to be updated to describe the clamping.

A test should pin down four cases: a future timestamp, an exact boundary where the last run was 30 minutes ago and the result is 0, a partial interval, and a zero stored time.

@@ -48,6 +48,18 @@
         workManager.cancelUniqueWork(LOCATION_COLLECT_WORKER);
     }
 
+    /**
+     * Returns the delay before the first run, between 0 and LOCATION_UPDATE_INTERVAL_MS. A stored
+     * time later than now (for example after the wall clock was set back) cannot be trusted, so the
+     * full interval is used instead of a delay that could last hours or days.
+     */
+    static long computeInitialDelay(long lastUpdateTime, long now) {
+        if (lastUpdateTime > now) {
+            return LOCATION_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(0L, lastUpdateTime + LOCATION_UPDATE_INTERVAL_MS - now);
+    }
+
     public static void schedule(Context context) {
         if (context == null) {
             Log.e(TAG, "could not enqueue, got null context");
@@ -56,14 +68,15 @@
 
         long lastUpdateTime = Utils.getLocationCollectTime(context, "normal_request_time");
         // Example: if the last request was 10 minutes ago, the delay is 30 - 10 = 20 minutes. If
-        // it was 40 minutes ago, the value is negative and the work gets no initial delay.
-        long initialDelay = lastUpdateTime + LOCATION_UPDATE_INTERVAL_MS - System.currentTimeMillis();
+        // it was 40 minutes ago, the delay is 0 and the work gets no initial delay. A stored time
+        // in the future yields the full interval rather than an unbounded delay.
+        long initialDelay = computeInitialDelay(lastUpdateTime, System.currentTimeMillis());
 
         PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
                 LocationCollectWorker.class, LOCATION_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .setInputData(getInputDataBuilder().build());
 
-        if (initialDelay >= 0) {
+        if (initialDelay > 0) {
             // Delay only while the next interval has not yet elapsed.
             builder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS);
         }
